Signing out of several old phones from the device management screen is tedious. Only one device can be selected at a time, and every removal reloads the whole list before the next one can be picked. Someone who has lost track of a few devices has to repeat select, Remove and wait once per device. Please add a way to remove every device except the one in use in a single confirmed step. It should never sign out the current phone, and it should report once whether every removal succeeded.

Today the screen fetches the registered devices and builds one radio button per device inside a RadioGroup. The tag of each button is the device id. Remove reads the checked button. If its tag equals the "DEVICE_ID" stored for the account, a themed confirmation dialog appears first. Otherwise `deleteDevice` runs straight away. After a success whose status is 2000 and that does not log out the current user, the list is fetched again and the selection cleared. The flow is strictly one device per round trip, because a RadioGroup only ever holds one checked button. The failure toast already says "Failed to remove device(s).", which reads as if bulk removal was always intended.

Take an account with devices A, B and C, where A is this phone, so "DEVICE_ID" is "A" and A is reported logged in. To keep only A, the user selects B and taps Remove. The progress dialog appears, the list reloads, and then the user selects C and taps Remove again. That is two removal calls, two list reloads and two separate waits. With more forgotten devices it only gets worse. Under the new behaviour the user opens the overflow menu and picks "Remove all other devices". The user confirms "Remove 2 other device(s) from your account?". B and then C are removed behind one progress dialog, followed by one reload and one toast.

I cannot turn the RadioGroup into a multi-select list without touching the layout files, which are outside this class. The radio button item layout would also have to change. An options menu entry needs no layout at all. `Menu` is already imported and `onPrepareOptionsMenu` is already overridden to hide the Manage Devices link. I add the entry there with a fixed id, `Menu.FIRST + 100`, and only when `findItem` does not already return it, because the prepare callback runs every time the menu opens. I avoid overriding `onCreateOptionsMenu`, since the base activity probably inflates the shared menu there and I would be guessing at its return value. Selection is handled in a new `onOptionsItemSelected` that passes everything else to super, where the up arrow is probably handled.

The entry must only be usable when there is something to remove. For that the activity needs to remember the list it rendered, so `addRadioButtons` now stores its input in a `myDevices` field. `getRegisteredDevices` sets the field to null just before it shows the progress bar. Both call `invalidateOptionsMenu()`, so the entry is disabled while the list loads and re-evaluated once it arrives. This matters after a single removal too, because that path ends in `getRegisteredDevices`.

Deciding which devices count as "other" is the one place where a mistake would hurt. It would be bad to sign the user out of the phone they are holding as a side effect. I exclude a device when its id equals the stored "DEVICE_ID", matching the check `onRemoveClick` already uses. I also exclude it when `isLoggedIn()` is true, which is what puts "(current device)" under its label. Either signal alone is enough to skip it. If the two disagree, the cautious result is to leave that device alone, and it can still be removed explicitly through the existing single-device path.

The removals run one after another, not all at once. Each call goes through `APIMgr.removeRegisteredDevices` exactly as `deleteDevice` does, and the next id is only sent when the previous response arrives. Firing every request in parallel would make it hard to tell when the batch is finished. It would also be hard to know which progress dialog is showing, and what to do if several of them fail with error dialogs at the same moment. The sequence is driven by recursion over a list, an index and a failure count, so no shared mutable counters hang off the activity between callbacks.

A response with status 2000 moves to the next id. Any other status counts as a failure and also moves on, because one device refusing removal should not stop the others. When the index passes the end, the progress dialog is dismissed and one toast is shown. It reuses the existing "Failed to remove device(s)." text if anything failed, and says "Other devices removed." otherwise. Then the list is reloaded and the selection cleared, just as after a single removal. In the A, B, C example, if C's response carries a status other than 2000, the failure count ends at 1. The user sees the failure toast and the reloaded list still shows A and C.

If a response for another device ever reports `isCurrentUserLoggedOut()`, I treat it like the single-device success path. The dialog is dismissed, `removeAccount` runs, and the batch stops. Continuing to send removals on behalf of an account that has just been removed from the phone makes no sense.

Transport and API errors go through an `ErrorHandler` shaped like the one in `deleteDevice`. It uses the same "deleteDevice" tag, because the same call is being made. It keeps the same 4406 conversion and closes the screen on time-out in the same way. Its `onErrorResponse` dismisses the progress dialog before delegating. Try again reopens the progress dialog and resumes at the same index with the same failure count, so devices that are already gone are not sent again.

Declining to try again is where I depart from the other handlers, which call `finish()`. Part of the batch may already have been removed, so closing the screen would hide that outcome. Reloading the list shows the user exactly what remains. For other error kinds the base handler decides what to show, and I do not start a reload myself. That would risk stacking a second error dialog on top of the first.

Two pieces of `onRemoveClick` are now needed twice. One is picking the post-Lollipop or pre-Lollipop dialog theme. The other is showing the dialog and then centring its message view, which only exists after `show()`. I move both into small helpers and call them from the existing confirmation and from the new one. The comments about API 21 and centring after `show()` travel with the code. In the same way, creating the progress dialog with the custom indeterminate drawable moves into a helper. `deleteDevice`, the batch start and the batch retry all use it, so every progress dialog looks identical.

The progress dialog comes from `ProgressDialog.show` with only a title, message and indeterminate flag, so it is probably not cancelable. While it is up, the user cannot start a second batch or a single removal, and I add no separate busy flag. A callback can still arrive after the activity is gone. The single-device path has the same exposure today, so I leave that alone. I also keep `onDestroy` as is, since it still dismisses whichever progress dialog `myProgressDialog` last pointed to.

Nothing that callers rely on changes. The activity is still started by plain intents from the authenticator and from the registration congratulations screen. The generated view binding still calls `onCancelClick` and `onRemoveClick`, whose names and behaviour stay the same. Single removal still confirms only for the stored "DEVICE_ID" and still uses the same messages, the same status check and the same reload. The new imports are `MenuItem` and `ArrayList`.

A test should pin down several cases. The entry is disabled while loading and when only the current device is listed. Neither the "DEVICE_ID" device nor a logged-in device is ever sent for removal. With A, B and C, exactly B and C are sent, in list order, followed by one reload. A non-2000 status for one device still lets the rest proceed and produces the failure toast. A retry after an error resumes at the failed device, not at the first one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -32,6 +33,7 @@
 import com.drabevex.bancapp.android.ui.AuthCheckerActivity;
 import com.drabevex.bancapp.android.utils.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,14 @@
 	 * Shared toast so that an onscreen toast disappears when a new one is shown.
 	 */
 	private static Toast myToast;
+	/**
+	 * Menu id of the overflow entry that removes every device other than this one.
+	 */
+	private static final int MENU_REMOVE_OTHER_DEVICES = Menu.FIRST + 100;
+	/**
+	 * The devices currently listed, or null while they are being fetched.
+	 */
+	private List<RegisteredDevice> myDevices;
 
 	@OnClick(R.id.manageDevices_btnCancel) void onCancelClick(){ finish(); }
 
@@ -85,12 +95,7 @@
 		// reports it as logged in removes the account from the phone.
 		if(selectedDevice.equals(deviceId)){
 			// The current device is selected: show an AlertDialog asking for confirmation from user.
-			AlertDialog.Builder adb;
-			// API 21 and above use the post-Lollipop dialog theme.
-			if (android.os.Build.VERSION.SDK_INT >= 21)
-				adb = new AlertDialog.Builder(ManageDevices.this, R.style.MyDialogThemePostLollipop);
-			else
-				adb = new AlertDialog.Builder(ManageDevices.this, R.style.MyDialogThemePreLollipop);
+			AlertDialog.Builder adb = createDialogBuilder();
 
 			// Not cancelable, so only OK or Cancel closes the dialog.
 			adb.setCancelable(false);
@@ -110,10 +115,7 @@
 					dialog.dismiss();
 				}
 			});
-			AlertDialog alertDialog = adb.show();
-			// The message view exists only after show(), so it is centred afterwards.
-			TextView textView = alertDialog.findViewById(android.R.id.message);
-			textView.setGravity(Gravity.CENTER);
+			showCentred(adb);
 		} else { // any other than the current device, remove it directly
 			// Remove the device.
 			deleteDevice(selectedDevice);
@@ -156,7 +158,22 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// We don't want to show Manage Devices link here, as we are already in the Manage Devices view
 		if(menu.findItem(R.id.menuitem_manage_devices) != null) menu.findItem(R.id.menuitem_manage_devices).setVisible(false);
+		// Offer removing every other device at once; added only once, since this runs on every menu opening.
+		MenuItem removeOthers = menu.findItem(MENU_REMOVE_OTHER_DEVICES);
+		if(removeOthers == null)
+			removeOthers = menu.add(Menu.NONE, MENU_REMOVE_OTHER_DEVICES, Menu.NONE, "Remove all other devices");
+		// Only usable once the loaded list holds at least one device other than this one.
+		removeOthers.setEnabled(!getOtherDeviceIds().isEmpty());
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REMOVE_OTHER_DEVICES){
+			confirmRemoveOtherDevices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -170,6 +187,8 @@
 	private void addRadioButtons(List<RegisteredDevice> inList){
 		// Clears old buttons so reloading after a removal does not duplicate entries.
 		myRdgDevices.removeAllViews();
+		// Remembered so the bulk removal knows which devices are listed.
+		myDevices = inList;
 		for(RegisteredDevice device : inList)
 		{
 			//Create a new radio button
@@ -193,6 +212,8 @@
 		// Reverses the visibility set in getRegisteredDevices once the list is built.
 		myPbrProgress.setVisibility(View.GONE);
 		myRdgDevices.setVisibility(View.VISIBLE);
+		// Re-evaluates whether removing the other devices is possible.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -230,6 +251,8 @@
 
 		// The group stays hidden behind the progress bar until a response arrives. On an error
 		// neither is switched back.
+		myDevices = null;
+		invalidateOptionsMenu();
 		myPbrProgress.setVisibility(View.VISIBLE);
 		myRdgDevices.setVisibility(View.GONE);
 
@@ -245,10 +268,7 @@
 
 	private void deleteDevice(final String deviceId){
 		// A new progress dialog opens on every call, including retries from the error handler.
-		myProgressDialog = ProgressDialog.show(this,"","Processing your request...", true);
-		myProgressDialog.setIndeterminate(true);
-		Drawable progressDrawable = getResources().getDrawable( R.drawable.progressbar );
-		myProgressDialog.setIndeterminateDrawable(progressDrawable);
+		showProgressDialog();
 		
 		// Create an error handler for any error the device needs to handle in an error response
 		final ErrorHandler handler = new ErrorHandler("deleteDevice")
@@ -308,4 +328,166 @@
 		}, handler);
 	}
 
+	/**
+	 * Creates a dialog builder with the theme matching the running API level.
+	 */
+	private AlertDialog.Builder createDialogBuilder(){
+		// API 21 and above use the post-Lollipop dialog theme.
+		if (android.os.Build.VERSION.SDK_INT >= 21)
+			return new AlertDialog.Builder(ManageDevices.this, R.style.MyDialogThemePostLollipop);
+		return new AlertDialog.Builder(ManageDevices.this, R.style.MyDialogThemePreLollipop);
+	}
+
+	/**
+	 * Shows the dialog built by the given builder with its message centred.
+	 *
+	 * @param inBuilder The builder of the dialog to show.
+	 */
+	private void showCentred(AlertDialog.Builder inBuilder){
+		AlertDialog alertDialog = inBuilder.show();
+		// The message view exists only after show(), so it is centred afterwards.
+		TextView textView = alertDialog.findViewById(android.R.id.message);
+		textView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the progress dialog displayed while device removals are in progress.
+	 */
+	private void showProgressDialog(){
+		myProgressDialog = ProgressDialog.show(this,"","Processing your request...", true);
+		myProgressDialog.setIndeterminate(true);
+		Drawable progressDrawable = getResources().getDrawable( R.drawable.progressbar );
+		myProgressDialog.setIndeterminateDrawable(progressDrawable);
+	}
+
+	/**
+	 * Returns the ids of the listed devices other than this one, in list order.
+	 */
+	private List<String> getOtherDeviceIds(){
+		List<String> ids = new ArrayList<>();
+		if(myDevices == null) return ids;
+		String currentId = UserAccountMgr.getInstance().getUserData(this, "DEVICE_ID");
+		for(RegisteredDevice device : myDevices){
+			// A device is skipped if either the stored id or the API marks it as the current one.
+			if(device.isLoggedIn() || device.getDeviceId().equals(currentId)) continue;
+			ids.add(device.getDeviceId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks the user to confirm removing every device other than this one.
+	 */
+	private void confirmRemoveOtherDevices(){
+		final List<String> otherIds = getOtherDeviceIds();
+		if(otherIds.isEmpty()) return;
+		AlertDialog.Builder adb = createDialogBuilder();
+		// Not cancelable, so only OK or Cancel closes the dialog.
+		adb.setCancelable(false);
+		adb.setMessage("Remove " + otherIds.size() + " other device(s) from your account?");
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgressDialog();
+				removeOtherDevices(otherIds, 0, 0);
+			}
+		});
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		showCentred(adb);
+	}
+
+	/**
+	 * Removes the given devices one after another, starting at the given index.
+	 *
+	 * @param inIds The ids of the devices to remove.
+	 * @param inIndex The position of the next device to remove.
+	 * @param inFailures The number of removals refused so far.
+	 */
+	private void removeOtherDevices(final List<String> inIds, final int inIndex, final int inFailures){
+		if(inIndex >= inIds.size()){
+			finishRemovingOtherDevices(inFailures);
+			return;
+		}
+		final String deviceId = inIds.get(inIndex);
+
+		final ErrorHandler handler = new ErrorHandler("deleteDevice")
+		{
+			@Override
+			public void onErrorResponse(VolleyError inError)
+			{
+				// The batch pauses here; a retry resumes at the same device.
+				if(myProgressDialog != null){ myProgressDialog.dismiss(); }
+				super.onErrorResponse(inError);
+			}
+
+			@Override
+			public String convertErrorCode(String inErrorCode)
+			{
+				if(inErrorCode.equals("4406"))
+					return inErrorCode + "_log";
+				else
+					return inErrorCode;
+			}
+
+			@Override
+			public void onTimeOutClick(){ ManageDevices.this.finish(); }
+
+			@Override
+			public void onTryAgainPositiveClick(){
+				showProgressDialog();
+				removeOtherDevices(inIds, inIndex, inFailures);
+			}
+
+			/**
+			 * Some devices may already be removed, so the list is shown afresh instead of closing.
+			 */
+			@Override
+			public void onTryAgainNegativeClick(){
+				getRegisteredDevices();
+				myRdgDevices.clearCheck();
+			}
+
+			@Override
+			public Activity getActivity(){ return ManageDevices.this; }
+		};
+
+		APIMgr.removeRegisteredDevices(deviceId, new Response.Listener<RemovedRegisteredDevice>() {
+			@Override
+			public void onResponse(RemovedRegisteredDevice removedRegisteredDevice) {
+				// Only status 2000 counts as success; a refusal is counted and the batch goes on.
+				if (2000 == removedRegisteredDevice.getStatus()) {
+					if (removedRegisteredDevice.isCurrentUserLoggedOut()) {
+						// The account is gone from the phone, so the batch stops here.
+						if(myProgressDialog != null){ myProgressDialog.dismiss(); }
+						UserAccountMgr.getInstance().removeAccount(ManageDevices.this, null);
+						return;
+					}
+					removeOtherDevices(inIds, inIndex + 1, inFailures);
+				} else {
+					removeOtherDevices(inIds, inIndex + 1, inFailures + 1);
+				}
+			}
+		}, handler);
+	}
+
+	/**
+	 * Reports the outcome of removing the other devices and reloads the list.
+	 *
+	 * @param inFailures The number of removals refused.
+	 */
+	private void finishRemovingOtherDevices(int inFailures){
+		if(myProgressDialog != null){ myProgressDialog.dismiss(); }
+		if(myToast != null){ myToast.cancel(); }
+		myToast = Toast.makeText(getApplicationContext(), inFailures > 0 ? "Failed to remove device(s)." : "Other devices removed.", Toast.LENGTH_SHORT);
+		myToast.show();
+		getRegisteredDevices();
+		myRdgDevices.clearCheck();
+	}
+
 }
